The power-state query always waits exactly 5000 ms for the device to answer before it gives up. That limit is hard-coded, so callers cannot change it. A caller polling a device that is known to be nearby cannot fail fast. A caller talking to a slow or distant device cannot allow more time. Both should be possible: a timeout chosen when the query object is created and changeable later, and a way to give one query its own limit. The 5000 ms default and the current timeout error must stay as they are.

Today `queryPowerOn` takes the class-wide `sharedLock` and then `responseLock`. It clears `response`, calls `connection.readFff3()` and then calls `responseLock.wait(5000)`. If `update` has not stored a reply by the time the wait returns, it throws an `Exception` with the text "request time out:startRequestIsPowerOn!". That text is rethrown unchecked through `sneakyThrow`. The 5000 is a literal inside the method, and `isPowerOn` calls `queryPowerOn` with no arguments. Nothing on the public surface lets a caller influence how long a query blocks. The header comment states the 5000 ms figure as a fixed fact.

This matters for the class's actual job. The program uses a single `PowerOnQuery` for a sequence of calls: it reads the state, sets it with `setPowerOn(poweredOn)`, and then reads again with `isPowerOn()` to confirm that the new state took. Every one of those reads can stall for five seconds when the device stays silent. A confirm-after-write step is exactly where a caller would want a shorter leash. A first contact with a sluggish peripheral is where it might want a longer one.

I want three things. First, a per-instance timeout that defaults to the current 5000 ms, so existing construction through `new PowerOnQuery(connection)` behaves identically. Second, a constructor overload and a getter/setter pair to choose and change that timeout. Third, an `isPowerOn(long)` overload for a one-off query that does not disturb the configured value. The no-argument `isPowerOn()` keeps its name and signature and reads the instance field, so every existing call still compiles and waits 5000 ms unless someone opts in.

Mechanically, `queryPowerOn` gains a `timeoutMillis` parameter and passes it to `responseLock.wait`. Everything else in that method stays put: the lock ordering, the early-reply comment, the null check, the exception text and the on/off decoding from `response[0]`. The default becomes a public constant, `DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000`, so callers can refer to it instead of repeating the number. The existing single-argument constructor delegates to the new two-argument one with that constant, so there is one place where the object is set up.

I considered making the timeout a plain constructor argument with no setter. The program, though, reuses one query object across several reads and writes and then calls `detach`. Having to build a fresh object only to change the wait would force another `addObserver`/`deleteObserver` round on the connection. I also considered putting the timeout only on `isPowerOn(long)`. That would push the value into every call site even when a caller wants the same limit throughout. Offering both a configured value and a per-call override covers both patterns cheaply.

The field is `volatile`. The setter is not synchronized with the query, so another thread can change it while a query is in progress. A query reads the field once, in `isPowerOn()`, and hands the value to `queryPowerOn` as a parameter. So a query already waiting keeps the timeout it started with, and I say so in the setter's comment. I deliberately do not take `sharedLock` in the setter. Doing so would make a configuration call block for as long as another query's wait.

The main edge case is a value that is not positive. `Object.wait(0)` means wait forever, so a configured zero would silently turn a bounded query into one that can hang a thread indefinitely. That is worse than the fixed 5000 ms. A negative value would make `wait` throw `IllegalArgumentException`, but only after `readFff3` has already gone out. The request would be sent and its reply would be stored with nobody waiting. A small `checkTimeout` helper therefore rejects anything `<= 0` with `IllegalArgumentException("timeout must be positive: " + value)`. It runs in the new constructor, in the setter and in `isPowerOn(long)`, all before any traffic. Because it throws an unchecked exception directly, it does not go through `sneakyThrow`.

Here is one example. With `new PowerOnQuery(connection).isPowerOn()` and a device that never answers, the current lines wait 5000 ms and throw "request time out:startRequestIsPowerOn!". After the change, the constructor delegates with `DEFAULT_RESPONSE_TIMEOUT_MILLIS`, `isPowerOn()` passes 5000 to `queryPowerOn`, and the outcome is the same wait and the same message. With `query.isPowerOn(1500)` against the same silent device, the wait is now 1500 ms and the message is unchanged. A later `query.isPowerOn()` still uses 5000, because the override never touched the field.

Here is a second example. With `query.setResponseTimeout(0)`, the new code throws `IllegalArgumentException` with the text "timeout must be positive: 0", and the stored timeout keeps its previous value. In the current code there is no way to reach that state at all. The new code guarantees that opening the option does not open an unbounded wait.

The time a query spends queued on `sharedLock` behind another query is still not counted against its timeout. Only the `wait` itself is bounded. That behaviour exists today with the fixed 5000 ms, and it is not what this task is about. I document the timeout as the time `isPowerOn` waits for a reply, which is accurate. A spurious wakeup still ends the wait early and is reported as a timeout if no data arrived, exactly as before.

Besides the code, the header comment at the top needs updating. It currently says the query blocks "until 5000 ms pass". After the change it should say that 5000 ms is the default and name the ways to change it. The rest of that comment, about `setPowerOn` and `requestStatus` writing single bytes to FFF2 and FFF1, stays accurate and is left alone. The Javadoc on `update` about a null data array reaching the timeout remains true, since the timeout is just variable now.

Tests should cover four things. A silent connection with the default constructor times out at roughly 5000 ms with the existing message. `isPowerOn(long)` honours its own shorter value without changing `getResponseTimeout()`. The constructor, the setter and `isPowerOn(long)` each reject 0 and a negative value before `readFff3` is invoked. A reply delivered through `update` with a type 1 event and a first byte of 63 or -1 still yields `true` under a custom timeout.

@@ -1,6 +1,8 @@
 /*
  * Switches a device on or off and reads its power state over a ProtocolConnection. isPowerOn reads
- * FFF3 and blocks until update passes in the data of a type 1 event, or until 5000 ms pass.
+ * FFF3 and blocks until update passes in the data of a type 1 event, or until the response timeout
+ * passes: 5000 ms unless set through the constructor or setResponseTimeout, or the value given to
+ * isPowerOn(long) for a single query.
  * setPowerOn and requestStatus only write a single byte, to FFF2 or FFF1.
  */
 package com.ixreno.core;
@@ -12,21 +14,44 @@
 {
     private static Object sharedLock = new Object();
 
+    /** Default time in milliseconds that isPowerOn waits for a reply. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000;
+
     private Object responseLock;
     private byte response[];
     private ProtocolConnection connection;
+    private volatile long responseTimeoutMillis;
 
 
     public PowerOnQuery(ProtocolConnection connection)
     {
+        this(connection, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a query whose isPowerOn waits at most responseTimeoutMillis for a reply.
+     */
+    public PowerOnQuery(ProtocolConnection connection, long responseTimeoutMillis)
+    {
+        checkTimeout(responseTimeoutMillis);
         responseLock = new Object();
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.connection = connection;
         this.connection.addObserver(this);
     }
 
+    private static void checkTimeout(long timeoutMillis)
+    {
+        // Object.wait treats 0 as waiting forever, so only positive values bound the query.
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+    }
 
 
-    private boolean queryPowerOn()
+
+    private boolean queryPowerOn(long timeoutMillis)
     {
         try
         {
@@ -39,7 +64,7 @@
                     // Reading inside responseLock makes a reply that arrives early wait until wait
                     // releases the lock.
                     connection.readFff3();
-                    responseLock.wait(5000);
+                    responseLock.wait(timeoutMillis);
                 }
                 if (response == null)
                 {
@@ -69,6 +94,24 @@
     }
 
     /**
+     * Returns the time in milliseconds that isPowerOn waits for a reply.
+     */
+    public final long getResponseTimeout()
+    {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds that isPowerOn waits for a reply. A query already waiting
+     * keeps the timeout it started with.
+     */
+    public final void setResponseTimeout(long responseTimeoutMillis)
+    {
+        checkTimeout(responseTimeoutMillis);
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
      * Writes 63 to switch on, the same value a reply reports as on, and 0 to switch off.
      */
     public final void setPowerOn(boolean isPowerOn)
@@ -88,7 +131,17 @@
 
     public final boolean isPowerOn()
     {
-        return queryPowerOn();
+        return queryPowerOn(responseTimeoutMillis);
+    }
+
+    /**
+     * Queries the power state like isPowerOn, but waits at most timeoutMillis for this one reply,
+     * leaving the configured timeout unchanged.
+     */
+    public final boolean isPowerOn(long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        return queryPowerOn(timeoutMillis);
     }
 
     public final void requestStatus()
